The server list keeps row positions longer than they stay valid. A row's popup menu remembers the clicked position and, when "remove" is chosen later, removes whatever row now sits there. If the list was rebuilt while the menu was open, that crashes when the list has shrunk, or silently drops the wrong server's row. A similar stale position can open a server past the end of the list, or ask the RecyclerView to refresh a row that no longer exists. Positions should be checked against the current list, and removal should act on the chosen server itself.

The adapter keeps its own list of Server2 objects. setServers clears and refills that list in place whenever the fragment hands it a new set of servers. Many things in the file capture a position and use it later: the popup menu listener, the posted runnable in applyIcon, and the click handler in the view holder. Each of them trusts that the position still lines up with the list when it is finally used. That only holds if nothing has called setServers in between, and nothing enforces that.

The sharpest case is the popup menu. onClick maps the holder's adapter position to an original position, pos, and builds the menu around getServer(pos). The menu item listener then runs whenever the user picks an item, which can be much later. For remove_server it calls removeServer(pos), and removeServer calls servers.remove(position) and notifyItemRemoved(position) with no check at all. The fragment rebuilds the adapter through setServers, probably in response to registry refreshes and discovery. So the list can easily change while the menu is open.

Take a concrete list [A, B, C]. The user opens the menu on C, so pos is 2. While the menu is open a refresh drops B, and setServers leaves [A, C]. The user chooses Remove. Today servers.remove(2) throws IndexOutOfBoundsException on a two-element list. The database call never runs, and the app probably crashes. With a different refresh the list might become [D, A, B, C]. Then pos 2 holds B: B's row disappears from the screen, while the database and registry calls act on C, because they use the captured server. The on-screen list and the stored data disagree until the next refresh.

The fix for this path is to look the server up again when the item is chosen, instead of trusting pos. The captured server variable is already what the database and registry calls use. Using it for the row as well makes all three actions agree. I plan a small private overload, removeServer(Server2), which finds the server's current index with indexOf. If the server is there, it removes that row through the existing int version. If not, it logs and removes no row. Server2 equality is already relied upon by isSameServerAt, so indexOf behaves the same way that check does. With the new code, [A, C] gives indexOf(C) = 1 and row 1 goes, and [D, A, B, C] gives 3. If C is gone entirely, only the database removal and the registry refresh run. That is still what the user asked for.

I could also re-run getOriginalPosition(getAdapterPosition()) inside the menu listener, but that answers a different question: where the holder is now, not where the chosen server is. A holder can be rebound to another server while its menu is still open, so that route would repeat the wrong-row problem. Looking up by server is the only choice that matches the intent of the menu item.

removeServer(int) itself is package-private and may be called from elsewhere, so I keep its signature. I do make it reject a position that is negative or not less than servers.size(). It logs a warning and returns without touching the list or sending a notification. A caller who passes a bad position used to get an IndexOutOfBoundsException; now they get a log line and no change. That is a behaviour difference worth stating. No valid call changes.

onClick currently rejects only pos < 0, then calls getServer(pos) for the menu, or passes pos to onServerSelected for the card. A holder that is still on screen while the list has just been shortened, or an odd mapping from the ad adapter, can yield a pos at or beyond getItemCount(). getServer would then throw. isSameServerAt already treats that range as invalid, so I apply the same bound here. The condition becomes pos < 0 || pos >= getItemCount(), and it reuses the existing warning. The comment above it has to say that the upper end is now covered too.

onServerSelected is documented as ignoring negative positions. It checks position >= 0 before servers.get(position), but not the upper bound. I add position < servers.size() to its condition and extend its comment. The guard in onClick already covers that path, so this is mostly belt and braces. But onServerSelected is its own entry point, and its documented contract should match what it checks.

The remaining stale use is in applyIcon. When the holder no longer shows the server, it posts a runnable that calls notifyItemChanged(position) for the position captured at bind time. The Glide callback can arrive long after the bind. For example, a row bound at position 4 can get its bitmap after the list shrinks to three rows. isSameServerAt then fails, and the posted call asks for item 4 of a three-item adapter. That request reaches the RecyclerView and, through the observer, the ad adapter, which maps it into its own rows. At best it is a wasted update, and it probably risks an inconsistency. Inside run() I check position >= 0 && position < servers.size() before notifying. The check has to be in run() and not at post time, because the list can change between the two. The comment about posting gets a sentence explaining the check.

A few things deliberately stay as they are. The hide item still uses the visible value captured when the menu opened, as its comment states. Edit still casts to IdentifiedServerInfo. bindServer still indexes servers directly, because RecyclerView only binds positions inside getItemCount(). The remove case still calls ServerRegistry.getInstance().refreshAll() twice. The double call is odd, but it is not an edge case of stale positions, and changing it would alter refresh behaviour.

A test should pin down the new contracts without needing a real menu. After setServers with three servers and a registered adapter observer, removeServer(3) and removeServer(-1) leave getItemCount() at 3 and fire no removal notification. removeServer(1) still removes the middle row and notifies position 1. Where the test can reach the menu path through a holder, it should show that choosing Remove after setServers has reordered the list removes the chosen server's row and no other, and that choosing Remove after the server vanished leaves the other rows untouched. Clicking the card of a holder whose mapped position is past the end should not call openServer.

@@ -123,11 +123,12 @@
 
     /**
      * Expects an original (ad-free) position; negative values, which come from holders no longer
-     * in the list, are ignored.
+     * in the list, and values past the end of the list, which come from holders bound before the
+     * list shrank, are ignored.
      */
     private void onServerSelected(int position) {
         UiUtils.checkUiThread();
-        if (position >= 0 && fragment != null) {
+        if (position >= 0 && position < servers.size() && fragment != null) {
             fragment.openServer(servers.get(position));
         }
     }
@@ -268,11 +269,15 @@
             }
         } else {
             // Posting rather than calling notifyItemChanged directly keeps the notification out of
-            // the bind or Glide callback currently running.
+            // the bind or Glide callback currently running. By the time the runnable runs the list
+            // may have shrunk, so a position no longer in the list is skipped instead of being
+            // passed on to the RecyclerView and the ad adapter.
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    notifyItemChanged(position);
+                    if (position >= 0 && position < servers.size()) {
+                        notifyItemChanged(position);
+                    }
                 }
             };
             UiUtils.postToUiThread(r);
@@ -288,11 +293,33 @@
 
     /**
      * Expects an original position. The notification goes to this adapter, which the ad adapter,
-     * when present, observes and maps to its own rows.
+     * when present, observes and maps to its own rows. A position outside the list is reported
+     * and ignored, so no row is removed and no notification is sent.
      */
     void removeServer(int position) {
+        if (position < 0 || position >= servers.size()) {
+            Log.w(TAG, "Cannot remove server at invalid position " + position + " of " + servers.size());
+            return;
+        }
         servers.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row of the given server wherever it sits now. A position captured earlier, for
+     * example when a popup menu opened, can point at another server once setServers has rebuilt
+     * the list, so the row is looked up again by the server itself.
+     *
+     * @return true if the server was in the list and its row was removed
+     */
+    private boolean removeServer(Server2 server) {
+        final int currentPosition = servers.indexOf(server);
+        if (currentPosition < 0) {
+            Log.w(TAG, "Server no longer listed, nothing to remove");
+            return false;
+        }
+        removeServer(currentPosition);
+        return true;
     }
 
     private MoPubRecyclerAdapter getAdsAdapter() {
@@ -365,9 +392,11 @@
         public void onClick(View v) {
             final int adapterPosition = getAdapterPosition();
             // A holder being removed or not yet laid out reports a negative position, and the ad
-            // adapter can also return a negative value, so both are rejected before any lookup.
+            // adapter can also return a negative value. After the list has been rebuilt a stale
+            // holder can also map past the end of the list, so both ends are rejected before any
+            // lookup.
             final int pos = getOriginalPosition(adapterPosition);
-            if (pos < 0) {
+            if (pos < 0 || pos >= getItemCount()) {
                 Log.w(TAG, "Invalid position " + pos + ":" + adapterPosition);
                 return;
             }
@@ -409,8 +438,11 @@
                                 case R.id.remove_server:
                                     // The row is removed from the adapter before the backing store
                                     // changes, so the list updates at once; the registry refresh
-                                    // afterwards rebuilds the full list.
-                                    removeServer(pos);
+                                    // afterwards rebuilds the full list. The list may have been
+                                    // rebuilt while the menu was open, so the row is found again
+                                    // by the server rather than by the position of the click; if
+                                    // the server is no longer listed, no row is removed.
+                                    removeServer(server);
                                     if (server != null) {
                                         // Only servers with identified info are deleted from the
                                         // database; account servers are removed by logging out,
